The rating row in booking details decides what to show in two unrelated halves of its bind code. The rating bar and the label each test the visibility flag and the booking on their own. That they never show together rests on a comment, and the label rule is buried in a negated ternary. This makes the row hard to read and easy to break whenever someone adjusts one view and forgets the other. The row should decide once what it shows (rating, label or nothing) and apply that choice to both views. What users see today must not change.

Today `bind` runs two separate passes over the binding. The first reads `this.binding` into `binding2`, checks the rating bar for null and then branches on `data.isVisible()`. If the flag is true, the bar gets the booking's rating, or `0.0F` when `order` is null, and becomes visible. Otherwise the bar is set to `GONE`. The second pass reads `this.binding` again into a new local and computes a `flag` for the label. It does this through `!((booking == null) ? false : (booking.getStatus3() == Booking.BookingStatus.Canceled))`, followed by a nested check on `isActive()`. It then shows the label only when that flag holds and `data.isVisible()` is false.

The behaviour itself is coherent. The two views are mutually exclusive, and the label appears only for bookings that are neither canceled nor active, or when there is no booking at all. The trouble is that this coherence is implicit. The bar and the label each reach the same decision from their own reading of the inputs, and nothing in the code ties the two results together. The comment above `setVisibility` is the only thing that states the exclusivity. Anyone who changes the bar's condition, for example to hide it for canceled orders, has to remember to mirror that in the label expression. The double-negative ternary also makes the label rule harder to check than it needs to be.

What I want is a single decision per bind. I will add a small nested enum, `RowState`, with three values. `RATING` means the bar is shown with its value. `LABEL` means the bar is hidden and the label is shown. `NONE` means both are hidden. A method `resolveState(HistoryItem data)` returns one of these from `data.isVisible()` and `this.order`. `bind` then only applies the state: the bar is visible exactly when the state is `RATING`, and the label exactly when it is `LABEL`. Exclusivity becomes a property of the type and no longer depends on a comment. I am leaving `resolveState` package-private so that a plain unit test can exercise the rule without inflating a layout.

The other option the code itself suggests is to keep the two passes and just tidy the ternary into a named boolean helper such as "canShowLabel". That would still leave two independent decisions, and the bar's branch would still read `isVisible()` separately. An enum costs a few more lines, but it describes what the row actually has: three mutually exclusive appearances.

I have to make sure the resolution matches the old truth table exactly. The old label flag is true when the booking is null, or when it is not canceled and not active. The label is then shown when that flag is true and `isVisible()` is false. So `resolveState` returns `RATING` first whenever `isVisible()` is true. For a null booking it returns `LABEL`. For a booking whose `getStatus3()` is `Canceled`, or which `isActive()`, it returns `NONE`. Otherwise it returns `LABEL`. The `||` keeps the old order of calls: `isActive()` is only consulted when the booking is not canceled, just as the nested `if` did before. One small difference is that the status is no longer queried at all when `isVisible()` is true, because the label is hidden in that case anyway. These getters are probably plain accessors on `Booking`, so skipping the call should have no visible effect.

The null handling of the views stays as it was. If `this.binding` is null, neither view is touched, which matches both old passes doing nothing. A null `ratingBar` still does not prevent the label from being updated, and a null `ratingLabel` still does not prevent the bar from being updated. The fallback rating of `0.0F` for a null booking is kept, along with its comment, inside the `RATING` branch. The constructor, the public fields, `getLayoutId` and `prepare` are untouched. `ReceiptListAdapter` builds the item with a possibly-null `Booking` and its listener, and it keeps getting the same object.

Two examples show that nothing changes. Take data with `isVisible()` true and a canceled booking rated 4. The old code shows the bar at 4. It computes `flag` as false, so the label is gone. The new code resolves `RATING`, which sets the bar to 4, makes it visible, and hides the label. The result is the same. Now take `isVisible()` false and a completed booking, neither canceled nor active. The old code hides the bar, computes `flag` as true and shows the label. The new code resolves `LABEL` and produces the same views. With `isVisible()` false and an active booking, both versions hide everything: the new one through `NONE`.

The header comment at the top of the file describes the two views. I will rewrite it so that it names the three states and the label rule. That way the comment states the contract the enum now encodes and no longer hints at it.

A test should pin down the whole table for `resolveState`. With `isVisible()` true, it should return `RATING` for a null, canceled, active and completed booking alike. With `isVisible()` false, it should return `LABEL` for a null booking and for one that is neither canceled nor active, and `NONE` for a canceled booking and for an active one. A second test on `bind`, with a fake binding, could check that the bar gets `0.0F` when the booking is null and the state is `RATING`.

@@ -1,8 +1,10 @@
 /*
- * Binds the rating row of a booking's details. The data's isVisible flag chooses between two
- * views. When it is true, the rating bar shows the booking's rating, or 0 when there is no
- * booking. When it is false, the bar is hidden and a label may show instead. prepare calls the
- * listener's onRequestInvoiceClicked each time it runs.
+ * Binds the rating row of a booking's details. The row is in one of three states, decided once
+ * per bind from the data's isVisible flag and the booking. When isVisible is true, the rating bar
+ * shows the booking's rating, or 0 when there is no booking, and the label is hidden. When it is
+ * false, the bar is hidden and the label shows only for a booking that is neither canceled nor
+ * active, or when there is no booking. prepare calls the listener's onRequestInvoiceClicked each
+ * time it runs.
  */
 package app.history.details;
 
@@ -26,12 +28,39 @@
      */
     public final ReceiptListAdapter.ReceiptListener listener;
 
+    /**
+     * What the row shows. The rating bar and the label are never visible together.
+     */
+    enum RowState {
+        /** The rating bar is shown with the booking's rating; the label is hidden. */
+        RATING,
+        /** The rating bar is hidden and the label is shown. */
+        LABEL,
+        /** Both the rating bar and the label are hidden. */
+        NONE
+    }
+
     @Override
     public int getLayoutId() { return this.layoutId; }
 
     public RatingItem(Booking order, ReceiptListAdapter.ReceiptListener listener) {
         this.order = order;
         this.listener = listener;
+    }
+
+    /**
+     * Decides what the row shows for the given data and this item's booking.
+     */
+    RowState resolveState(HistoryItem data) {
+        if (data.isVisible())
+            return RowState.RATING;
+        Booking booking = this.order;
+        if (booking == null)
+            return RowState.LABEL;
+        // Example: a canceled booking gives NONE, and so does an active one.
+        if (booking.getStatus3() == Booking.BookingStatus.Canceled || booking.isActive())
+            return RowState.NONE;
+        return RowState.LABEL;
     }
 
     @Override
@@ -41,42 +70,26 @@
 
     @Override
     public void bind(int position, HistoryItem data) {
-        RatingBinding binding2 = this.binding;
-        // Rating shown when the booking is null.
-        float f = 0.0F;
-        if (binding2 != null) {
-            RatingBar ratingBar = binding2.ratingBar;
-            if (ratingBar != null) {
-                if (data.isVisible()) {
-                    Booking booking = this.order;
-                    if (booking != null)
-                        f = booking.getRating();
-                    ratingBar.setRating(f);
-                    ratingBar.setVisibility(View.VISIBLE);
-                } else {
-                    ratingBar.setVisibility(View.GONE);
-                }
+        RatingBinding binding = this.binding;
+        if (binding == null)
+            return;
+        RowState state = resolveState(data);
+        RatingBar ratingBar = binding.ratingBar;
+        if (ratingBar != null) {
+            if (state == RowState.RATING) {
+                Booking booking = this.order;
+                // Rating shown when the booking is null.
+                float f = 0.0F;
+                if (booking != null)
+                    f = booking.getRating();
+                ratingBar.setRating(f);
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                ratingBar.setVisibility(View.GONE);
             }
         }
-        RatingBinding binding = this.binding;
-        if (binding != null) {
-            TextView textView = binding.ratingLabel;
-            if (textView != null) {
-                // the label shows only for orders that are neither canceled nor active and not yet rated
-                boolean flag = false;
-                Booking booking = this.order;
-                // Example: a canceled booking gives false, and so does an active one. A null
-                // booking, or one that is neither canceled nor active, gives true.
-                if (!((booking == null) ? false : (booking.getStatus3() == Booking.BookingStatus.Canceled))) {
-                    Booking booking1 = this.order;
-                    if ((booking1 == null) || !booking1.isActive()) {
-                        flag = true;
-                    }
-                }
-                // The label needs both the flag and a hidden rating bar, so it never shows at the
-                // same time as the bar.
-                textView.setVisibility((flag && !data.isVisible()) ? View.VISIBLE : View.GONE);
-            }
-        }
+        TextView textView = binding.ratingLabel;
+        if (textView != null)
+            textView.setVisibility(state == RowState.LABEL ? View.VISIBLE : View.GONE);
     }
 }
